Annotation managers can set an annotation's z-index to an absolute value or shift it one step at a time, but there is no way to say "put this annotation directly above (or below) that one". Callers have to read both z-indexes and work out the target index themselves. That is easy to get wrong by one, because the moved annotation leaves its old slot. The z-index documentation is also circular and never says which end is the bottom. Please add relative placement against another annotation on the same page, and document what the z-index means.

The interface exposes three z-order operations. `getZIndex` and its async twin read the index. `moveAnnotationAsync(Annotation, int)` sets an absolute index. `moveAnnotationAsync(Annotation, ZOrderAction)` shifts the index by an action. The only description of the index is on `getZIndex`, and it is circular: it says `getZIndexAsync` "is documented as having the same semantics", while `getZIndexAsync` points back to `getZIndex`. The one concrete fact in that comment is that MOVE_FORWARD means a higher index and MOVE_BACKWARD a lower one. Nothing says where the index starts, which end is drawn on top, or what index `moveAnnotationAsync(Annotation, int)` accepts.

From how the manager is used in the program, the index is zero-based per page. Three annotations get indexes 0, 1 and 2. Asking to move one of them to 3 fails with an `IndexOutOfBoundsException`. So the valid range is 0 to the page's annotation count minus one. Forward means higher, so higher indexes are drawn over lower ones. I will write that into the documentation, because the new operations depend on it.

The missing feature is relative placement. A common UI request is "bring this shape just above that one" or "tuck this stamp just under that text box". Today a caller has to call `getZIndexAsync` twice, compare the results and call `moveAnnotationAsync` with a computed index. The computation has a trap. The absolute index passed to `moveAnnotationAsync` is the index the annotation will have after the move, and the annotation's removal from its old slot shifts every annotation above it down by one. If the caller simply passes the target's index plus one, the result is off by one whenever the moved annotation starts below the target.

Here is the rule for "directly above". If the annotation is currently below the target, it takes the target's own index, and the target slides down one. Otherwise it takes the target's index plus one. For "directly below" it is the mirror. If the annotation is currently below the target, it takes the target's index minus one, because the target drops by one once the annotation leaves. Otherwise it takes the target's index, and the target moves up.

I check this with three annotations a, b, c at indexes 0, 1, 2. Today, putting a above c means calling `moveAnnotationAsync(a, 2)`. Someone reasoning "one above c" would call it with 3 and get the `IndexOutOfBoundsException`. Under the new rule, current 0 is below target 2, so the new index is 2 and the order becomes b, c, a, with a directly above c. Putting c below a gives current 2, target 0, new index 0, order c, a, b. Putting a below c gives current 0, target 2, new index 1, order b, a, c. Putting c above a gives new index 1, order a, c, b. Each result has the two annotations adjacent in the requested order.

I considered adding new values to `ZOrderAction` instead. But that enum carries no reference to a second annotation, and it is defined elsewhere, probably as a plain enum shared with other code. Putting an annotation parameter into it is not possible. A separate pair of methods taking the target annotation fits the existing overload pattern of `moveAnnotationAsync` better. I give the methods distinct names rather than a third overload. An overload of `moveAnnotationAsync(Annotation, Annotation)` could not express above versus below without yet another flag.

Adding abstract methods to this interface would break every implementor, and `AnnotationProvider` extends it, so there are implementations elsewhere. The new methods will therefore be default methods built only on `getZIndexAsync` and the absolute `moveAnnotationAsync`. Every existing implementation gets them for free and stays source compatible. Implementations that can do this natively can still override. Java 8 default methods and lambdas are enough. RxJava's `Single.flatMapCompletable` already returns the `Completable` type the interface uses, and `Single` and `Completable` are already imported, so no import changes.

I chain the two reads sequentially: the annotation's index first, then the target's, then the move. That keeps the code readable without a zip and a combiner. Since the whole chain is cold, nothing touches the document until the caller subscribes. That matches how the other async methods behave for callers who call `blockingAwait()` on them.

Several edge cases need handling. Asking to place an annotation above or below itself has no meaningful answer. Running it through the arithmetic would either move it needlessly or compute an index out of range. So I return `Completable.error` with an `IllegalArgumentException` before reading anything. I use `equals` rather than identity, so a second object representing the same annotation is caught too.

Another case is an annotation that is already where it was asked to go. For example, b at index 1 asked to go above a at index 0 computes new index 1, its current index. Moving it anyway would likely fire `onAnnotationZOrderChanged` with a zero delta and probably mark the document as having unsaved changes for nothing. So when the computed index equals the current one, the method completes without calling `moveAnnotationAsync`. I will say in the documentation that listeners get no notification in that case.

Annotations on different pages are a case I cannot detect through this interface. Nothing here exposes a page index on `Annotation`, and I would rather not guess at an accessor. The documentation will state that the target must be on the same page. For annotations on different pages, the computed index refers to another page's ordering and the result is not meaningful. The implementation's own `moveAnnotationAsync` may reject it with an out-of-range error. Errors from `getZIndexAsync`, such as an annotation not attached to a page, propagate through the chain unchanged.

The documentation work is part of the same purpose. `getZIndex` gets a real description: per page, zero at the bottom, higher drawn on top. It also lists the three ways to change the index, including the new relative placement. `moveAnnotationAsync(Annotation, int)` gets the valid range, the note that the value is the index after the move, and the `IndexOutOfBoundsException`, which implementations already throw. The enum-based overload gets a pointer to the relative variants. Nothing about existing results, exceptions or listener calls changes. Only new entry points and clearer comments appear.

Tests should pin down the four combinations above on a three-annotation page and check the resulting `getAnnotations(0)` order. The test setup puts annotations into `getAnnotations` in z-order, so that is a good oracle. Further tests should confirm the no-op case completes and fires no `onAnnotationZOrderChanged`. They should check that placing an annotation relative to itself fails with `IllegalArgumentException`. Finally, they should check that nothing happens until the returned `Completable` is subscribed.

@@ -29,9 +29,24 @@
     void removeOnAnnotationUpdatedListener(AnnotationUpdateListener listener);
 
     /**
-     * getZIndexAsync is documented as having the same semantics. moveAnnotationAsync can set this
-     * value directly or shift it with a ZOrderAction, where MOVE_FORWARD means a higher index and
-     * MOVE_BACKWARD a lower one.
+     * Returns the z-index of an annotation on its page.
+     *
+     * <p>The z-index is the annotation's position in the drawing order of its page. It starts at 0 for the
+     * bottom-most annotation and ends at the number of annotations on the page minus one. Annotations with a
+     * higher z-index are drawn on top of annotations with a lower one.
+     *
+     * <p>{@link #getZIndexAsync(Annotation)} has the same semantics. The z-index can be changed by:
+     * <ul>
+     *     <li>{@link #moveAnnotationAsync(Annotation, int)}, which sets the value directly,</li>
+     *     <li>{@link #moveAnnotationAsync(Annotation, ZOrderAction)}, which shifts it, where MOVE_FORWARD means a
+     *     higher index and MOVE_BACKWARD a lower one,</li>
+     *     <li>{@link #moveAnnotationAboveAsync(Annotation, Annotation)} and
+     *     {@link #moveAnnotationBelowAsync(Annotation, Annotation)}, which place it relative to another
+     *     annotation on the same page.</li>
+     * </ul>
+     *
+     * @param annotation Annotation to get the z-index for.
+     * @return The z-index of the annotation on its page.
      */
     int getZIndex(Annotation annotation);
 
@@ -140,18 +155,80 @@
     /**
      * Moves an annotation's z-index to the given value.
      *
+     * <p>{@code newZIndex} is the z-index the annotation will have after the move. It must lie between 0 and the
+     * number of annotations on the page minus one. Annotations between the old and the new position shift by one
+     * to make room.
+     *
      * @param annotation the annotation to move
      * @param newZIndex new z-index to assign
+     * @return a {@link Completable} that completes after the move, or fails with an
+     * {@link IndexOutOfBoundsException} if {@code newZIndex} is out of range.
      */
     Completable moveAnnotationAsync(Annotation annotation, int newZIndex);
 
     /**
      * Move the z-index of an annotation.
      *
+     * <p>To place an annotation next to a specific other annotation, use
+     * {@link #moveAnnotationAboveAsync(Annotation, Annotation)} or
+     * {@link #moveAnnotationBelowAsync(Annotation, Annotation)}.
+     *
      * @param annotation the annotation to move
      * @param moveAction move action
      */
     Completable moveAnnotationAsync(Annotation annotation, ZOrderAction moveAction);
+
+    /**
+     * Moves an annotation so that it is drawn directly above another annotation on the same page.
+     *
+     * <p>The resulting z-index accounts for the moved annotation leaving its old position. If the annotation
+     * currently lies below {@code target`, it takes over the target's z-index and the target moves down by one.
+     * Otherwise it is placed at the z-index right after the target's. If the annotation already sits directly
+     * above {@code target}, nothing is moved and no z-order change is reported to listeners.
+     *
+     * @param annotation the annotation to move
+     * @param target the annotation that should end up directly below {@code annotation}; must be on the same page
+     * @return a {@link Completable} that completes after the move, or fails with an
+     * {@link IllegalArgumentException} if {@code annotation} and {@code target} are the same annotation.
+     */
+    default Completable moveAnnotationAboveAsync(final Annotation annotation, final Annotation target) {
+        if (annotation.equals(target)) {
+            return Completable.error(new IllegalArgumentException("An annotation can't be moved relative to itself."));
+        }
+        return getZIndexAsync(annotation).flatMapCompletable(currentZIndex ->
+                getZIndexAsync(target).flatMapCompletable(targetZIndex -> {
+                    final int newZIndex = currentZIndex < targetZIndex ? targetZIndex : targetZIndex + 1;
+                    return newZIndex == currentZIndex
+                            ? Completable.complete()
+                            : moveAnnotationAsync(annotation, newZIndex);
+                }));
+    }
+
+    /**
+     * Moves an annotation so that it is drawn directly below another annotation on the same page.
+     *
+     * <p>The resulting z-index accounts for the moved annotation leaving its old position. If the annotation
+     * currently lies above {@code target}, it takes over the target's z-index and the target moves up by one.
+     * Otherwise it is placed at the z-index right before the target's. If the annotation already sits directly
+     * below {@code target}, nothing is moved and no z-order change is reported to listeners.
+     *
+     * @param annotation the annotation to move
+     * @param target the annotation that should end up directly above {@code annotation}; must be on the same page
+     * @return a {@link Completable} that completes after the move, or fails with an
+     * {@link IllegalArgumentException} if {@code annotation} and {@code target} are the same annotation.
+     */
+    default Completable moveAnnotationBelowAsync(final Annotation annotation, final Annotation target) {
+        if (annotation.equals(target)) {
+            return Completable.error(new IllegalArgumentException("An annotation can't be moved relative to itself."));
+        }
+        return getZIndexAsync(annotation).flatMapCompletable(currentZIndex ->
+                getZIndexAsync(target).flatMapCompletable(targetZIndex -> {
+                    final int newZIndex = currentZIndex < targetZIndex ? targetZIndex - 1 : targetZIndex;
+                    return newZIndex == currentZIndex
+                            ? Completable.complete()
+                            : moveAnnotationAsync(annotation, newZIndex);
+                }));
+    }
 
     /**
      * Listener used for receiving changes about modifications to annotations in a document.
